Links that loadUrl hands to another app currently take over what reload() repeats. If a mailto link follows a normal page, a reload that goes back through loadUrl opens the mail app again instead of the page. Only URLs handled inside this view, including ones that end in its error view, should be repeated. With none yet, reload() should just reload the web view. Also decide web URLs by their actual scheme: HTTPS in capitals should load here, and a component-host URL whose scheme merely starts with "http" should be treated as a component. Everything else should route as it does today.

The trouble starts with the order of work in loadUrl. It writes lastLoadUrl and this.compId before it has looked at the URI at all, and only afterwards decides whether the URL belongs in this view. So every non-empty URL that gets past canLoad() becomes the thing reload() repeats, including the ones that go to startPage as a VIEW intent and never touch the web view.

reload() then trusts that pair completely. When backPending is set it calls loadUrl(lastLoadUrl, compId), so the routing runs a second time on whatever came last. For a page that is the right thing. For a mail link it means the user asks for the page to be refreshed and gets the mail app again, while the page they were looking at is no longer known to reload().

Take a concrete sequence: loadUrl is called with a web page and compId "c1", then with "mailto:info" and a null compId. Today lastLoadUrl ends as "mailto:info" and this.compId as null, so a reload with backPending set goes out as another VIEW intent. With the new order the second call leaves both fields alone, lastLoadUrl is still the web page, compId is still "c1", and the same reload loads the page.

The second weakness sits in the same decision. The scheme is compared with equals, so "HTTPS" does not match "https", because Uri.getScheme() returns the text as it was written. Such a URL is hierarchical but fails the isHttp test and falls through to the hand-off, although it is an ordinary web address. I compare with equalsIgnoreCase, so it counts as web and loads here. The URL string itself is passed on to loadPageUrl untouched; the web view probably accepts a capitalised scheme, but that is worth confirming on a device.

Then the code asks nearly the same question again in a different way. Once isHttp is true, it separates component URLs from web URLs with url.toLowerCase().startsWith("http"). That is a test on the text, not on the scheme. A URL on the component host with a made-up scheme such as "httpx" passes the host check, then matches the prefix, and is sent to the page loader, which most likely cannot do anything with that scheme. One isWeb value, computed from the scheme, can answer both questions. With it, "httpx" on the component host is a component URL, while plain http or https on that host stays a web URL as it is now.

The simplest fix for the reload target would be to move the two assignments down into the branch that loads things in the view. That is not quite enough, because the component branch has a fallback. When compId or compPage is missing and there is a url parameter, loadUrl calls itself with that parameter, and the inner URL can itself be a mail link. If the outer component URL were stored first, a later reload would walk through the component URL, reach the fallback and open the mail app yet again.

So the URL has to be stored at the point where its fate is known. For a component URL without compId whose url parameter is "mailto:info", today both the outer and the inner URL are stored in turn and the mail link wins. In the new flow the outer call stores nothing, the inner call hands the link off and stores nothing either, and reload() still points at the page that was there before. If the url parameter is a web page, the inner call stores that page with the compId taken from the query, which is the pair that ends up in the fields today.

The error case needs the opposite treatment. When compId or compPage is missing and there is no url parameter, showLoadError puts up code 413 in this view. The component URL was not handed to anyone, and reloading from that state should try the same URL again, as it does now. So that path stores the URL and the compId it was called with just before showing the error.

There is a consequence in reload() itself. If the very first URL given to the view is an external link, nothing has been stored, and with backPending set the current code would pass a null URL to loadUrl, which throws IllegalArgumentException when loading is allowed. I therefore take the loadUrl path only when lastLoadUrl is non-empty, and otherwise fall to webView.reload(), the existing second branch. Before this, the same situation would have opened the external link again, so a caller will notice the difference, but it is the difference being asked for.

I considered leaving the assignments where they are and having reload() check whether the stored URL is external. That would need a second copy of the routing decision, and it would still have lost the page, since the page's URL is overwritten by then. Keeping a separate field for the reloadable URL would avoid that, but then two fields would describe nearly the same thing, and lastLoadUrl is probably read by the superclass as well. It is worth checking there that nobody relies on it holding the external link.

With three outcomes that each store or skip the URL, the component branch is too deep to read where it stands, nested inside loadUrl. I give it a private method of its own that takes the URL, the compId and the already parsed Uri, which also stops the string being parsed again for each query parameter. The title bar reset stays first, before the fallback, so its timing relative to the rest of the component path does not move. Storing the pair goes into a small private helper, because three places need it.

A few checks in the old body cannot fire and go away in the process. The second test for an empty compId or compPage follows a branch that has already returned in that case, the empty check on url repeats the one at the top of loadUrl, and a bare TextUtils.isEmpty(compId) throws its result away. None of them affects any result. The degrade URL lookup, the tip shown under showTipOnLoad and the arguments to ComponentLoader keep their values and their order among themselves.

The comments have to follow. The text on loadUrl says the URL and compId are kept for reload() without any condition, and the one on reload() says backPending alone decides. Both would be false, so they now state the condition, and the class description mentions that only what is handled in this view is kept.

Tests should pin the reload target rather than the private helpers. With backPending set, a web page followed by a mail link must reload the web page with its original compId, and a component URL falling back to a mail link must also leave the earlier page in place. A mail link as the first URL must lead to webView.reload() without an exception. A component URL that ends in 413 must be repeated by reload(). For routing, "HTTPS" must reach loadPageUrl, "httpx" on the component host must reach the component path, and lower-case http on that host must still reach the page loader.

@@ -6,7 +6,8 @@
  * keyboard focus runs through an InputProxyView created when the web view asks for an input
  * connection proxy. focusAllowed and the request and restore methods move focus between that proxy
  * and the container view. loadUrl sends http(s) URLs to the page loader, non-http URLs on the
- * component host to ComponentLoader, and any other URI to startPage.
+ * component host to ComponentLoader, and any other URI to startPage. Only URLs handled in this view
+ * are kept for reload().
  */
 package com.ximalaya.android.sleeping.flutter.channels.webviewflutter;
 
@@ -153,14 +154,14 @@
     }
 
     /**
-     * Resets the page speed monitor first. With backPending set, the last URL and component id go
-     * through loadUrl again so the routing repeats; otherwise the web view reloads its current
-     * page.
+     * Resets the page speed monitor first. With backPending set, the last URL handled in this view
+     * and its component id go through loadUrl again so the routing repeats. Otherwise, or when no
+     * such URL exists yet, the web view reloads its current page.
      */
     @Override
     public void reload() {
         getPageSpeedMonitor().reset();
-        if (backPending) {
+        if (backPending && !TextUtils.isEmpty(lastLoadUrl)) {
             loadUrl(lastLoadUrl, compId);
         } else {
             webView.reload();
@@ -309,10 +310,10 @@
     }
 
     /**
-     * Does nothing when canLoad() is false, and throws on an empty URL. The URL and compId are
-     * kept for reload(). Hierarchical URIs whose scheme is http or https, or whose host is the
-     * component host, are loaded here. Any other URI, including opaque ones such as a mailto link,
-     * goes to startPage as a VIEW intent.
+     * Does nothing when canLoad() is false, and throws on an empty URL. Hierarchical URIs whose
+     * scheme is http or https in any letter case, or whose host is the component host, are handled
+     * here and kept for reload(). Any other URI, including opaque ones such as a mailto link, goes
+     * to startPage as a VIEW intent and leaves the URL kept for reload() as it was.
      */
     @Override
     public void loadUrl(String url, String compId) {
@@ -323,65 +324,20 @@
             if (HybridEnv.isDebug()) {
                 Log.d(TAG, "load url:" + url + ", compId:" + compId);
             }
-            lastLoadUrl = url;
-            this.compId = compId;
             Uri uri = Uri.parse(url);
             if (!uri.isOpaque()) {
                 String scheme = uri.getScheme();
-                boolean isHttp = "http".equals(scheme) || "https".equals(scheme) || "component.xm".equals(uri.getHost());
-                if (isHttp) {
-                    // URLs that reach this point without an http prefix are component URLs. Their
-                    // compId, compPage, degradeUrl and url query parameters drive the load.
-                    if (!url.toLowerCase().startsWith("http")) {
-                        if (null != this.titleBar) {
-                            this.titleBar.reset();
-                        }
-
-                        String compId1 = Uri.parse(url).getQueryParameter("compId");
-                        String compPage = Uri.parse(url).getQueryParameter("compPage");
-                        String degradeUrl = Uri.parse(url).getQueryParameter("degradeUrl");
-                        String url1 = Uri.parse(url).getQueryParameter("url");
-                        // Without both compId and compPage, the url parameter is loaded instead,
-                        // recursively and with the possibly empty compId. Without that parameter,
-                        // the error view shows code 413 with the degrade URL.
-                        if (TextUtils.isEmpty(compId1) || TextUtils.isEmpty(compPage)) {
-                            if (!TextUtils.isEmpty(url1)) {
-                                this.loadUrl(url1, compId1);
-                            } else {
-                                this.showLoadError(413, "compId or compPage is null", 0, degradeUrl);
-                            }
-
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(degradeUrl)) {
-                            // A missing degrade URL is looked up from the degrade config by
-                            // component id.
-                            degradeUrl = DegradeManager.Degrade.config.getDegradeUrl(compId1);
-                        }
-
-                        if (TextUtils.isEmpty(compId1) || TextUtils.isEmpty(compPage)) {
-                            throw new IllegalArgumentException("compId or compPage is null");
-                        }
-
-                        // The tip view shows before loading starts. ComponentLoader then loads the
-                        // component page and reports to a ComponentLoadCallback that carries the
-                        // degrade URL.
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWeb || "component.xm".equals(uri.getHost())) {
+                    if (!isWeb) {
+                        routeComponentUrl(url, compId, uri);
+                    } else {
+                        keepForReload(url, compId);
+
                         if (this.showTipOnLoad) {
                             this.getTipView().show();
                         }
 
-                        (new ComponentLoader()).load(compId1, compPage, new ComponentLoadCallback(this, degradeUrl));
-                    } else {
-                        if (TextUtils.isEmpty(url)) {
-                            throw new IllegalArgumentException("url is null");
-                        }
-
-                        if (this.showTipOnLoad) {
-                            this.getTipView().show();
-                        }
-
-                        TextUtils.isEmpty(compId);
                         // Direct web URLs record pageUrl and clear compPage before the page loads.
                         pageUrl = url;
                         compPage = null;
@@ -400,4 +356,49 @@
             }
         }
     }
-}
+
+    /**
+     * Handles a URL on the component host. Its compId, compPage, degradeUrl and url query
+     * parameters drive the load; the compId argument is only kept for reload().
+     */
+    private void routeComponentUrl(String url, String compId, Uri uri) {
+        if (null != this.titleBar) {
+            this.titleBar.reset();
+        }
+
+        String targetCompId = uri.getQueryParameter("compId");
+        String targetPage = uri.getQueryParameter("compPage");
+        String degradeUrl = uri.getQueryParameter("degradeUrl");
+        if (TextUtils.isEmpty(targetCompId) || TextUtils.isEmpty(targetPage)) {
+            String fallbackUrl = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                // Routed afresh with the possibly empty compId. Nothing is kept here, since the
+                // fallback may itself be handed to another app.
+                this.loadUrl(fallbackUrl, targetCompId);
+                return;
+            }
+            // The error view belongs to this view, so a reload tries the same URL again.
+            keepForReload(url, compId);
+            this.showLoadError(413, "compId or compPage is null", 0, degradeUrl);
+            return;
+        }
+
+        keepForReload(url, compId);
+        if (TextUtils.isEmpty(degradeUrl)) {
+            // A missing degrade URL is looked up from the degrade config by component id.
+            degradeUrl = DegradeManager.Degrade.config.getDegradeUrl(targetCompId);
+        }
+
+        // The tip view shows before loading starts. ComponentLoader then reports to a
+        // ComponentLoadCallback that carries the degrade URL.
+        if (this.showTipOnLoad) {
+            this.getTipView().show();
+        }
+        (new ComponentLoader()).load(targetCompId, targetPage, new ComponentLoadCallback(this, degradeUrl));
+    }
+
+    private void keepForReload(String url, String compId) {
+        lastLoadUrl = url;
+        this.compId = compId;
+    }
+}
